The album tab's background load writes the shown lists (videoList, imageList and the others) directly from the worker thread. Two loads can also overlap: a resume, a change-date check and an album message may each start one. Whichever load finishes last wins, even if it read older data.

Meanwhile a tile click can read a list that no longer matches the tiles on screen. The image and warn lists are also live views into the service's lists, so they break if those lists later change size.

Each load's result should reach the screen as one consistent whole. Only the newest load should be shown. The lists used on click must always match the tiles shown.

Today updateUiByDataChange starts a BackgroundTask whose doInBackground assigns straight to the fragment fields videoList, imageList, warnList, pipList and audioList. The counts go into a local resCountArray captured by the anonymous task. onPostExecute then reads those fields on the main thread to set the five count labels and rebuild the five strips through fillFileListView. The fields are therefore shared between the worker and the main thread, and nothing ties a given set of fields to the load that produced them.

Several paths start a load. These are the first appearance, onResume and later appearances through checkDataNeedUpdate, and the two AlbumEBusMsg ids in onReceiveMsg. Message 198921 always starts one, regardless of whether another is running. Suppose load A starts from a change-date check and, shortly after, load B starts from a 198921 message. Both tasks write the same five fields. If A's worker finishes after B's, the fields hold A's older lists. The counts cannot get mixed, because each task has its own resCountArray, but the lists can. A's onPostExecute then runs last and the screen shows the older data, even though B read newer data.

The click path makes this worse. onItemClick's image case builds the URL array from imageList and passes fileTag.position as img_pos. imageList is assigned the moment a worker runs, not when the tiles are rebuilt. If a load is still running when the user taps an image tile, imageList may already belong to the new read. The tiles on screen still show the old one, so the pager can open at the wrong picture.

There is also a lifetime problem. For images, warn videos and pip videos, the code stores resService.dbAllImages.subList(...), warnVideoFiles.subList(...) and pipVideoFiles.subList(...) directly. These are views, not copies. If the backing lists are ArrayLists, as is probably the case, any later structural change to them invalidates the view. That would be the service adding a newly recorded file to dbAllImages, for instance. The next imageList.size() in onItemClick would then throw ConcurrentModificationException.

Take dbAllImages with 10 entries. Today imageList becomes subList(0, 4), sorted in place. If the service then appends an eleventh image and the user taps the third image tile before any reload, the loop over imageList.size() fails. After the change, the load produces its own four-entry ArrayList holding the same sorted entries. The tap builds four URLs and opens the pager at img_pos 2, whatever happened to dbAllImages in the meantime.

My approach is to give every load its own snapshot object that only the worker writes. The snapshot is applied on the main thread in one step. A small private static AlbumSnapshot class holds the five lists and a five-element counts array in the same order as the old resCountArray: video, image, warn, pip, audio. The reading moves into readSnapshot, which writes only into the snapshot. The screen update moves into applySnapshot, which first assigns the five fragment lists from the snapshot and then runs the exact label and strip code that onPostExecute runs today. Because the lists are assigned right before the tiles are rebuilt, on the same thread, a click always sees the lists that produced the visible tiles.

To drop stale results, I add an int loadGeneration. updateUiByDataChange increments it and captures the new value in the task. onPostExecute keeps its existing isAdded() check, and then returns early if loadGeneration has moved on since the task started. In the A/B example, A captures some value n and B captures n + 1. When A finishes last, it sees n + 1 and does nothing, and B's result stays on screen. I considered cancelling the earlier task instead. But the only BackgroundTask calls this code already uses are doInBackground, onPostExecute and execute, and a counter needs nothing more from that class. Locking the shared fields would stop torn reads, but it would not stop an older result overwriting a newer one, so it solves only half the problem.

Copying the heads of the service lists needs care. The in-place sort of the subList is probably not an accident. The player activities receive only img_pos and a from code. LocalVideoPlayerActivity with from 2 and PipPlayerActivity with from 4 very likely index warnVideoFiles and pipVideoFiles in the service by that position. Sorting the first elements of the backing list in place is what makes tile i equal entry i there. So I keep that sort exactly as it is and copy the sorted head afterwards. A generic helper, sortHeadAndCopy, does this: it takes subList(0, min(size, MAX_SHOW_NUM)), sorts it with Collections.sort, and returns new ArrayList of it. Its bound is the same one Collections.sort already requires, which the current calls on List<VImage> and List<VVideo> satisfy. The backing lists end up in the same order as today. Only the fragment's hold on them changes from a view to a copy. The query results from queryResTopSizeExist are sorted in place as before and stored as returned; they are probably fresh lists owned by nobody else.

The pip branch keeps its current meaning. With no pip files, the snapshot's pips field stays null, which fillFileListView renders as the placeholder tile, just as pipList = null does today. The count for pip still comes from queryResCount(4), while the pip tiles come from pipVideoFiles; I keep that split. The counts array starts at zero because it is a new long array, so the Arrays.fill call has nothing left to do. I leave the Arrays import alone rather than tidy it. The emptiness test, the waitView hiding, the MessageFormat labels and the resType values 0, 1, 2, 4 and 5 passed to fillFileListView stay as they are, only moved into applySnapshot.

One behaviour is new: when two loads overlap, the older one no longer touches the screen at all, including hiding waitView. That is fine, because the newer load runs the same applySnapshot when it finishes and hides it then. If the newer load finishes while the fragment is not added, nothing is applied. Today that case also returns early, so nothing regresses. isDataInited and lastDataUpdateDate are untouched, so when a load starts is decided exactly as before; only which finished load is shown changes.

Comments follow the code. The class header now says a load produces a snapshot and only the most recently started load is applied. The audioList and list-field comments no longer claim the worker writes them. The updateUiByDataChange javadoc names the generation check. The comment in onItemClick's image case explains why imageList matches the tiles. The onReceiveMsg comment notes that a 198921 reload supersedes a load already in flight.

A test should pin down the two failure modes. First, start two loads, let the second finish first, then the first. The labels and tiles must show the second load's data, and videoList and imageList must be the second snapshot's lists. Second, after a load with more than four images in dbAllImages, append to dbAllImages and click an image tile. The pager intent must carry four URLs, in the same order as the first four entries of dbAllImages, and img_pos equal to the tile index. A third, smaller case: with warnVideoFiles unsorted, a load still leaves its first four entries sorted, so the player's index lookup keeps lining up.

@@ -1,8 +1,9 @@
 /*
  * Shows the album tab: five strips (video, image, warn, pip and audio), each with up to four
  * preview tiles and a total count. updateUiByDataChange reads the lists and counts from the album
- * module's LocalResService on a BackgroundTask, then rebuilds every strip on the main thread
- * through fillFileListView. A reload is triggered by the first tab appearance, by EventBus album
+ * module's LocalResService on a BackgroundTask into one snapshot, then applies that snapshot on
+ * the main thread, where every strip is rebuilt through fillFileListView. Only the most recently
+ * started load is applied. A reload is triggered by the first tab appearance, by EventBus album
  * messages, or by onResume and later appearances once the service's change date has moved past the
  * last one seen. Clicks first pass through a location-permission request. They then open a viewer
  * for a tile, or the full local album for a "more" row.
@@ -151,10 +152,43 @@
     public static final int MAX_SHOW_NUM = 4;
 
     /**
-     * Like the lists below, it is written on the background thread and read on the main thread in
-     * onPostExecute.
+     * Like the lists below, it is assigned on the main thread when a load's snapshot is applied,
+     * and it holds the audio files currently shown.
      */
     List<VVideo> audioList;
+
+    /**
+     * Incremented each time updateUiByDataChange starts a load. A finished load applies its
+     * snapshot only if no newer load has been started since, so an older, slower read never
+     * overwrites the result of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Everything one background load reads. It is filled on the background thread only and handed
+     * to the main thread as a whole, so the shown tiles, the counts and the lists used on click
+     * always come from the same read.
+     */
+    private static class AlbumSnapshot {
+        List<VVideo> videos;
+        List<VImage> images;
+        List<VVideo> warns;
+        List<VVideo> pips;
+        List<VVideo> audios;
+        // counts of video, image, warn, pip and audio files
+        final long[] counts = new long[5];
+    }
+
+    /**
+     * Sorts the first MAX_SHOW_NUM entries of an in-memory service list in place, so that index i
+     * of the shown strip is still index i of the backing list. It then returns a private copy of
+     * those entries, which stays usable after the backing list changes size.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortHeadAndCopy(List<T> source) {
+        List<T> head = source.subList(0, Math.min(source.size(), MAX_SHOW_NUM));
+        Collections.sort(head);
+        return new ArrayList<>(head);
+    }
 
     /**
      * Reloads only when the service's change date has advanced. For example, with
@@ -258,8 +292,10 @@
     }
 
     /**
-     * These lists are filled by the background task. imageList is also read on click to build the
-     * URL array for the image pager, so it must match the tiles currently shown.
+     * These lists are assigned together on the main thread from the snapshot being applied, just
+     * before the strips are rebuilt. imageList is also read on click to build the URL array for the
+     * image pager, so it must match the tiles currently shown. It is a copy rather than a view of
+     * the service's list, so it keeps working when that list changes later.
      */
     List<VVideo> videoList;
     List<VImage> imageList;
@@ -267,71 +303,25 @@
     List<VVideo> pipList;
 
     /**
-     * Needs the views from initView, because onPostExecute writes to them without null checks. It
-     * gets resService on first use, then reads all lists and counts off the main thread.
-     * onPostExecute then sets the five count labels and rebuilds the five strips in one pass.
+     * Needs the views from initView, because applySnapshot writes to them without null checks. It
+     * gets resService on first use, then reads all lists and counts off the main thread into a new
+     * AlbumSnapshot. onPostExecute applies that snapshot only while the fragment is added and no
+     * later load has been started; otherwise the result is dropped.
      */
     private void updateUiByDataChange() {
         if (resService == null) {
             AlbumService moduleAlbum = (AlbumService) DalterexSDK.getModule("module_album");
             resService = moduleAlbum.localResService;
         }
-        // counts of video, image, warn, pip and audio files
-        final long[] resCountArray = new long[5];
-        Arrays.fill(resCountArray, 0);
+        // Every load gets its own number and its own snapshot, so two loads in flight never share
+        // state and only the newest one reaches the screen.
+        final int generation = ++loadGeneration;
+        final AlbumSnapshot snapshot = new AlbumSnapshot();
 
         new BackgroundTask<Void, Void>() {
             @Override
             public Void doInBackground(Void ignored) {
-                // Media type codes used here: 2 for video, 1 for image, 3 for warn and 5 for
-                // audio. These are the same codes counted into resCountArray.
-                videoList = resService.queryResTopSizeExist
-                        (MAX_SHOW_NUM, 2);
-                Collections.sort(videoList);
-
-                // The in-memory dbAllImages is preferred, and the query is only a fallback when it
-                // is empty. subList is a view, so sorting it reorders the first elements of
-                // dbAllImages itself.
-                int dbImageSize = resService.dbAllImages.size();
-                if (dbImageSize > 0) {
-                    imageList = resService.dbAllImages.subList(0, Math.min(dbImageSize,
-                            MAX_SHOW_NUM));
-                } else {
-                    imageList = resService.queryResTopSizeExist(MAX_SHOW_NUM, 1);
-                }
-                Collections.sort(imageList);
-
-                // Same pattern as the images. The first MAX_SHOW_NUM of warnVideoFiles are taken
-                // as a view, and sorting that view reorders the backing list.
-                int locked_img_size = resService.warnVideoFiles.size();
-                if (locked_img_size > 0) {
-                    warnList = resService.warnVideoFiles.subList(0, Math.min
-                            (locked_img_size, MAX_SHOW_NUM));
-                } else {
-                    warnList = resService.queryResTopSizeExist(MAX_SHOW_NUM, 3);
-                }
-                Collections.sort(warnList);
-
-                int pip_vid_size = resService.pipVideoFiles.size();
-                // Without pip files pipList is null, which renders as the placeholder.
-                if(pip_vid_size>0){
-                    pipList = resService.pipVideoFiles.subList(0, Math.min(pip_vid_size, MAX_SHOW_NUM));
-                    Collections.sort(pipList);
-                } else {
-                    pipList = null;
-                }
-
-                audioList = resService.queryResTopSizeExist(MAX_SHOW_NUM, 5);
-                Collections.sort(audioList);
-
-                // Order matches the labels filled in onPostExecute: video, image, warn, pip (code
-                // 4) and audio. The pip count comes from the query, while the pip tiles come from
-                // pipVideoFiles.
-                resCountArray[0] = resService.queryResCount(2);
-                resCountArray[1] = resService.queryResCount(1);
-                resCountArray[2] = resService.queryResCount(3);
-                resCountArray[3] = resService.queryResCount(4);
-                resCountArray[4] = resService.queryResCount(5);
+                readSnapshot(snapshot);
                 return null;
             }
 
@@ -341,34 +331,101 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The empty layout appears only when all five counts are 0. The container is still
-                // made visible beneath it.
-                boolean isCurSDEmpty = (resCountArray[0] == 0 && resCountArray[1] == 0 && resCountArray[2] == 0 && resCountArray[3] == 0 && resCountArray[4] == 0);
-                emptyLayout.setVisibility(isCurSDEmpty ? View.VISIBLE : View.GONE);
-                containerLayout.setVisibility(View.VISIBLE);
-                waitView.setVisibility(View.GONE);
-                // MessageFormat formats the long with locale number grouping. In an English
-                // locale, a count of 1234 appears as 1,234 wherever the pattern has its argument.
-                videoNumTv.setText(MessageFormat.format(getString(R.string.cam_album_count_num),
-                        resCountArray[0]));
-                // The resType values 0, 1, 2, 4 and 5 are the cases onItemClick switches on. The
-                // same values are passed to openLocalAlbum for the "more" rows.
-                fillFileListView(videoList, 0, videoContainerLayout);
-                imageNumTv.setText(MessageFormat.format(getString(R.string.cam_album_count_num),
-                        resCountArray[1]));
-                fillFileListView(imageList, 1, imageContainerLayout);
-                warnNumTv.setText(MessageFormat.format(getString(R.string.cam_album_count_num),
-                        resCountArray[2]));
-                fillFileListView(warnList, 2, warnContainerLayout);
-                pipNumTv.setText(MessageFormat.format(getString(R.string.cam_album_count_num),
-                        resCountArray[3]));
-                fillFileListView(pipList, 4, pipContainerLayout);
-                audioNumTv.setText(MessageFormat.format(getString(R.string.cam_album_count_num),
-                        resCountArray[4]));
-                fillFileListView(audioList, 5, audioContainerLayout);
+                // A newer load was started after this one. Its result is the one to show, even
+                // when this older read finishes later.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applySnapshot(snapshot);
             }
         }.execute();
 
+    }
+
+    /**
+     * Runs on the background thread and writes only into the given snapshot, never into the
+     * fragment's fields.
+     */
+    private void readSnapshot(AlbumSnapshot snapshot) {
+        // Media type codes used here: 2 for video, 1 for image, 3 for warn and 5 for audio. These
+        // are the same codes counted into the snapshot's counts.
+        snapshot.videos = resService.queryResTopSizeExist(MAX_SHOW_NUM, 2);
+        Collections.sort(snapshot.videos);
+
+        // The in-memory dbAllImages is preferred, and the query is only a fallback when it is
+        // empty. sortHeadAndCopy still sorts the first elements of dbAllImages in place, so tile i
+        // stays entry i of that list, but the snapshot keeps a copy instead of a view.
+        if (resService.dbAllImages.size() > 0) {
+            snapshot.images = sortHeadAndCopy(resService.dbAllImages);
+        } else {
+            snapshot.images = resService.queryResTopSizeExist(MAX_SHOW_NUM, 1);
+            Collections.sort(snapshot.images);
+        }
+
+        // Same pattern as the images: the first MAX_SHOW_NUM of warnVideoFiles are sorted in the
+        // backing list, and the snapshot holds a copy of them.
+        if (resService.warnVideoFiles.size() > 0) {
+            snapshot.warns = sortHeadAndCopy(resService.warnVideoFiles);
+        } else {
+            snapshot.warns = resService.queryResTopSizeExist(MAX_SHOW_NUM, 3);
+            Collections.sort(snapshot.warns);
+        }
+
+        // Without pip files the pip list stays null, which renders as the placeholder.
+        if (resService.pipVideoFiles.size() > 0) {
+            snapshot.pips = sortHeadAndCopy(resService.pipVideoFiles);
+        }
+
+        snapshot.audios = resService.queryResTopSizeExist(MAX_SHOW_NUM, 5);
+        Collections.sort(snapshot.audios);
+
+        // Order matches the labels filled in applySnapshot: video, image, warn, pip (code 4) and
+        // audio. The pip count comes from the query, while the pip tiles come from pipVideoFiles.
+        snapshot.counts[0] = resService.queryResCount(2);
+        snapshot.counts[1] = resService.queryResCount(1);
+        snapshot.counts[2] = resService.queryResCount(3);
+        snapshot.counts[3] = resService.queryResCount(4);
+        snapshot.counts[4] = resService.queryResCount(5);
+    }
+
+    /**
+     * Runs on the main thread. It makes the snapshot's lists the shown ones, so clicks read the
+     * same entries as the tiles, then sets the five count labels and rebuilds the five strips in
+     * one pass.
+     */
+    private void applySnapshot(AlbumSnapshot snapshot) {
+        videoList = snapshot.videos;
+        imageList = snapshot.images;
+        warnList = snapshot.warns;
+        pipList = snapshot.pips;
+        audioList = snapshot.audios;
+        long[] resCountArray = snapshot.counts;
+
+        // The empty layout appears only when all five counts are 0. The container is still made
+        // visible beneath it.
+        boolean isCurSDEmpty = (resCountArray[0] == 0 && resCountArray[1] == 0 && resCountArray[2] == 0 && resCountArray[3] == 0 && resCountArray[4] == 0);
+        emptyLayout.setVisibility(isCurSDEmpty ? View.VISIBLE : View.GONE);
+        containerLayout.setVisibility(View.VISIBLE);
+        waitView.setVisibility(View.GONE);
+        // MessageFormat formats the long with locale number grouping. In an English locale, a
+        // count of 1234 appears as 1,234 wherever the pattern has its argument.
+        videoNumTv.setText(MessageFormat.format(getString(R.string.cam_album_count_num),
+                resCountArray[0]));
+        // The resType values 0, 1, 2, 4 and 5 are the cases onItemClick switches on. The same
+        // values are passed to openLocalAlbum for the "more" rows.
+        fillFileListView(videoList, 0, videoContainerLayout);
+        imageNumTv.setText(MessageFormat.format(getString(R.string.cam_album_count_num),
+                resCountArray[1]));
+        fillFileListView(imageList, 1, imageContainerLayout);
+        warnNumTv.setText(MessageFormat.format(getString(R.string.cam_album_count_num),
+                resCountArray[2]));
+        fillFileListView(warnList, 2, warnContainerLayout);
+        pipNumTv.setText(MessageFormat.format(getString(R.string.cam_album_count_num),
+                resCountArray[3]));
+        fillFileListView(pipList, 4, pipContainerLayout);
+        audioNumTv.setText(MessageFormat.format(getString(R.string.cam_album_count_num),
+                resCountArray[4]));
+        fillFileListView(audioList, 5, audioContainerLayout);
     }
 
     @Override
@@ -520,8 +577,9 @@
                 }
                 case 1: {
                     LogUtils.w(TAG, "view image:" + fileTag.file.getLocalUrl());
-                    // The URLs come from the currently shown imageList, so img_pos indexes the
-                    // same entries as the tile that was clicked.
+                    // The URLs come from imageList, which is replaced only together with the
+                    // image tiles in applySnapshot, so img_pos indexes the same entries as the
+                    // tile that was clicked.
                     String imageUrls[] = new String[imageList.size()];
                     for (int i = 0; i < imageList.size(); i++) {
                         imageUrls[i] = (imageList.get(i).getLocalUrl());
@@ -599,7 +657,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(AlbumEBusMsg evtMsg) {
         // For message 198657 the data is loaded (and marked loaded) only if the first load has not
-        // happened. Message 198921 always reloads.
+        // happened. Message 198921 always reloads; a load already in flight is then superseded and
+        // its result is not shown.
         if (evtMsg.msgId == 198657) {
             if (!isDataInited) {
                 isDataInited = true;
